The only detail-screen case with a hidden booking button uses S003, which has no doctors and no open slots at the same time. It cannot show which condition hides what. A department that still has doctors but whose every slot is taken is never checked. It is not known whether its doctor list still appears, whether every doctor's booking mark hides, and whether the 预约 button goes away. The bookable case also reads the button's text but never checks that it is visible. Cover the full-but-staffed department, and pin down both visibility states of the button.

Today departmentWithoutDoctorsOrOpenSlotsShowsNeither fills every S003 schedule by walking Store.db's "schedules" array. It sets bookedQty to bookingLimitQty wherever subspecialtyId is "S003". Besides the title "儿科", it then asserts two things: the content list has zero footers, and the title bar's right button is INVISIBLE. Its own comment links each assertion to a different cause. The missing footer comes from having no doctors, and the hidden button comes from having no open slots. S003 has both conditions at once, though. If the screen hid the button whenever a department had no doctors, or dropped the footer whenever nothing was bookable, that test would still pass. The two rules are never separated.

The grid test has the opposite gap. It opens S001 and checks that the right button reads "预约". Then it clicks it and checks the SchemaActivity intent. performClick works on an invisible view too, so the test never shows that the button is actually shown when 张明 has open slots. I want one explicit VISIBLE assertion there. With it, the INVISIBLE assertions elsewhere have a counterpart.

The natural department for the missing case is S001, because the grid test already shows what it holds. It has two doctors, 张明 first and 李华 second. 张明's booking mark is VISIBLE and 李华's is INVISIBLE, since all of his slots are taken. If every S001 schedule is marked full before the screen loads, the department keeps its doctors and loses all of its open slots. That is the case I need. I can predict the new values from the old ones. Under the present data, bookable(doctorList, 0) gives View.VISIBLE and bookable(doctorList, 1) gives View.INVISIBLE. After the fill, both should give View.INVISIBLE. The title should still read "内科", the adapter should still count 2, and row 0 should still be 张明.

To fill S001 I need the same loop that fills S003. Copying it would leave two versions of code that edits seed data in place. So I pull it into a private static helper, fillSlots(String subspecialtyId), placed next to the other helpers. The S003 test then calls it with "S003" and keeps its comment about bookedQty and bookingLimitQty, now on the helper. I take the JsonObject once per element, instead of calling getAsJsonObject three times as the present loop does. That needs an import of com.google.gson.JsonObject, which sits beside the existing JsonElement import from the same library. The helper compares the id with subspecialtyId.equals(...). That is the same string comparison the loop does now, with the constant moved to the argument.

I considered a variation instead: a new test that fills only 张明's schedules. That would need his careprovider id, and the file never names it. Only C002 for 李华 and C003 for 王强 appear. Filling by department uses only ids and fields that the file already relies on, so the department-wide fill is the grounded choice.

The new test, fullDepartmentStillListsItsDoctorsButOffersNoBooking, chooses H001 and fills S001. It opens the detail screen through openDetail, so the content adapter exists before anything is read. Then it asserts the following. The content list has exactly one footer. Probably this is the mFootView SectionView, because the S003 test ties the footer to the presence of doctors. The inner listview_scalable_listview still holds two rows, with 张明 at position 0, and both booking marks are INVISIBLE. The title bar's right button is INVISIBLE as well. I also tap 张明's row and check that the doctor intent carries fixedSubInd true. The grid test already shows that a doctor without open slots stays tappable, and this confirms it holds when the whole department is full. I leave out a careproviderId check for 张明, since his id does not appear anywhere in these tests.

One edge case matters for test independence. The fill mutates Store.db in place, exactly as the S003 test already does. The S003 test would break the other tests if the seed data leaked between them. The existing tests probably get fresh seed data from the base case, so S001 being full in one test should not affect the grid test's VISIBLE expectations. This is the same assumption the existing S003 test already makes.

The footer count of 1 is the most inferred of the new assertions. It rests on the S003 comment, "With no doctors, no footer is added", together with the detail screen holding a single mFootView. If the screen ever added a second footer, this number would have to change. Even so, pinning it makes the "doctors still listed" claim concrete, rather than relying only on field() finding a SectionView that might not be attached.

The file header already says seed data is changed in place "for example by filling every slot of a department". I extend that sentence so it says why the fill is applied to two departments: one with doctors and one without, which lets the two hiding rules be told apart. The S003 test itself keeps all of its assertions. The grid test only gains one assertion and loses nothing, so every existing check stays as strict as before.

@@ -3,7 +3,8 @@
  * screen with its doctor list and booking button, and the search screen that mixes departments and
  * doctors. The detail and search screens are launched from the intents that the previous tap
  * recorded. Where a case needs it, seed data in backend.Store is changed in place before the
- * screen loads, for example by filling every slot of a department.
+ * screen loads, for example by filling every slot of a department, once for a department with
+ * doctors and once for one without, so that the two reasons for hiding booking can be told apart.
  */
 package com.zalmeto.crm.ui.hospital;
 
@@ -26,6 +27,7 @@
 import com.zalmeto.crm.ui.widget.TitleBarView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -58,6 +60,19 @@
         ((EditText) screen.findViewById(R.id.subspecialtysearch_searchEt)).setText(keyWord);
         screen.findViewById(R.id.subspecialtysearch_btn).performClick();
         return screen;
+    }
+
+    /**
+     * Marks every schedule of the department as full by setting bookedQty to bookingLimitQty.
+     * Call it before the screen that reads the schedules is launched.
+     */
+    private static void fillSlots(String subspecialtyId) {
+        for (JsonElement slot : Store.db.getAsJsonArray("schedules")) {
+            JsonObject schedule = slot.getAsJsonObject();
+            if (subspecialtyId.equals(schedule.get("subspecialtyId").getAsString())) {
+                schedule.addProperty("bookedQty", schedule.get("bookingLimitQty").getAsInt());
+            }
+        }
     }
 
     @Test
@@ -92,6 +107,8 @@
 
         TitleBarView bar = (TitleBarView) detail.findViewById(R.id.titlebar);
         assertEquals("预约", bar.getRightBtn().getText().toString());
+        // 张明 still has open slots, so the button is shown.
+        assertEquals(View.VISIBLE, bar.getRightBtn().getVisibility());
         // The 预约 button opens SchemaActivity with the department's id and name.
         bar.getRightBtn().performClick();
         Intent booking = nextStarted();
@@ -103,13 +120,8 @@
     @Test
     public void departmentWithoutDoctorsOrOpenSlotsShowsNeither() {
         chooseHospital("H001", "和平医院");
-        // Every schedule of S003 is marked full by setting bookedQty to bookingLimitQty before the
-        // screen loads.
-        for (JsonElement slot : Store.db.getAsJsonArray("schedules")) {
-            if ("S003".equals(slot.getAsJsonObject().get("subspecialtyId").getAsString())) {
-                slot.getAsJsonObject().addProperty("bookedQty", slot.getAsJsonObject().get("bookingLimitQty").getAsInt());
-            }
-        }
+        // Every schedule of S003 is marked full before the screen loads.
+        fillSlots("S003");
         CRMSubspecialtyDetailActivity detail = openDetail(new Intent().putExtra("subspeicaltyId", "S003"));
         assertEquals("儿科", title(detail, R.id.titlebar));
         ListView content = list(detail, R.id.subspecialtydetail_contentLv);
@@ -117,6 +129,31 @@
         // hidden.
         assertEquals(0, content.getFooterViewsCount());
         assertEquals(View.INVISIBLE, ((TitleBarView) detail.findViewById(R.id.titlebar)).getRightBtn().getVisibility());
+    }
+
+    @Test
+    public void fullDepartmentStillListsItsDoctorsButOffersNoBooking() {
+        chooseHospital("H001", "和平医院");
+        // S001 has doctors, unlike S003, so here only the missing open slots can hide the booking
+        // button and the booking marks.
+        fillSlots("S001");
+        CRMSubspecialtyDetailActivity detail = openDetail(new Intent().putExtra("subspeicaltyId", "S001"));
+        assertEquals("内科", title(detail, R.id.titlebar));
+        // The doctors are still listed in the footer even though none of them can be booked.
+        assertEquals(1, list(detail, R.id.subspecialtydetail_contentLv).getFooterViewsCount());
+        SectionView<?> doctors = field(detail, "mFootView");
+        ListView doctorList = list(doctors, R.id.listview_scalable_listview);
+        assertEquals(2, doctorList.getAdapter().getCount());
+        assertEquals("张明", row(doctorList, 0, R.id.subspecialtydetail_careprovider_careproviderName));
+        // 张明 had open slots before the fill, so his mark is now hidden like 李华's.
+        assertEquals(View.INVISIBLE, bookable(doctorList, 0));
+        assertEquals(View.INVISIBLE, bookable(doctorList, 1));
+        // A doctor of a full department can still be tapped.
+        tapRow(doctorList, 0);
+        assertTrue(nextStarted().getBooleanExtra("fixedSubInd", false));
+        // With no open slot in the whole department the 预约 button is hidden.
+        TitleBarView bar = (TitleBarView) detail.findViewById(R.id.titlebar);
+        assertEquals(View.INVISIBLE, bar.getRightBtn().getVisibility());
     }
 
     @Test
